When a visit report cannot be submitted, the list can only say that some entry lacks a visit type or a required photo, not which one. The row of an entry that needs a photo reads the same whether or not it has one. A screen should be able to ask for the first incomplete entry and have every incomplete row say in red what it lacks, until that is fixed, the marking is called off, or the list is replaced or cleared. Without such a request, and in read-only mode, rows look as they do today. An entry holding several add-photo placeholders and no picture must also count as lacking its photo.

The adapter answers two questions before a report goes out. `isUnselectedType` walks the entries and returns true at the first one whose type id is empty, and `isUploadedPoto` returns true at the first one whose must-photo flag is "1" but which has no photo. Both find the offending entry and then throw its position away. The screen probably shows a general message, and the user has to go through the rows to find the one at fault.

The rows do not help either. The reminder text in `getView` depends only on the flag: "1" gives "(需拍照)" and anything else gives an empty string. An entry with its photo in place and an entry without one therefore show the same reminder, and an entry with no type chosen has nothing in that field pointing at the gap.

Take three entries. The first has type id "3", flag "1" and images [null, img]. The second has an empty type id, no flag and images [null]. The third has type id "3", flag "1" and images [null]. Today `isUnselectedType` returns true because of the second and `isUploadedPoto` returns true because of the third, and the reminders read "(需拍照)", nothing, and "(需拍照)". Nothing tells the first row from the third.

With the new code, `markIncomplete` on the same list returns 1, the position of the second entry, and asks for a redraw. The first row still reads "(需拍照)". The second reads "(请选择拜访类型)" and the third "(需拍照，请添加照片)", both in red. The screen can scroll to position 1, and the user sees both problems at once instead of meeting them over two attempts.

The photo check also has a gap of its own. Inside its loop it reports a missing photo only when an image is null and the list size is exactly 1. With flag "1" and images [null, null], each pass sees a null, but the size is 2, so the method falls through to false and the entry counts as having its photo. A list like that probably arises when the placeholder is put back where one already stands. If I marked rows by one rule and let the old check keep another, a row could be red while `isUploadedPoto` reports nothing missing, so I want a single rule.

That rule is `hasPhoto`: an entry has a photo when its list holds at least one non-null image. A null list, an empty list, [null] and [null, null] all give false, and [null, img] gives true. `isPhotoMissing` adds the flag comparison with "1". For every list except one made of two or more nulls, `isUploadedPoto` gives the answer it gives now. The all-null case turns from false to true, and that is the one result an existing caller can notice without asking for marks. Its comment has to say so, since it currently speaks of a single placeholder.

`isAddImage` already has the same test written out as a nested loop, so it can use `hasPhoto` too. Its results do not move: an entry with a null or empty list is skipped today and is skipped by the helper, and the first non-null image still ends the search with true. `isUnselectedType` goes through `isTypeMissing`, which is the same emptiness test on the type id, so nothing changes there beyond sharing the rule with the marks.

I considered having the two boolean checks switch the marking on themselves. That would need no new call, but a screen may well use them just to decide whether a button is active, and a question that repaints the list is a nasty surprise. Turning them into methods that return a position is out as well, because callers depend on the booleans. A separate request keeps the old methods free of side effects, and `getFirstIncompletePosition` is there for a screen that wants the position alone.

The next choice is whether to remember which entries failed or to remember only that marking is on. Stored positions go stale as soon as an entry is deleted, and stored beans need tidying up. With one boolean, each row works out at draw time whether it is still incomplete, so a mark goes away on the next redraw after the gap is closed. The price is that an entry added while marking is on is marked straight away. I accept that, because such an entry would block the next attempt as well.

If nothing is incomplete, `markIncomplete` returns -1 and leaves marking off, so a successful check does not cause entries added later to turn red. `setDataList` and `clear` also switch it off before they notify, since the marks belong to the contents that were checked. `clearIncompleteMarks` covers a screen that wants to drop the marks while keeping the same entries.

Read-only mode needs care. Asking someone to add a photo to a row they cannot change is pointless, so the marked branch in `getView` also requires `mEnabled`. When it is false, the row goes on to the existing comparison with "1" and shows the usual text. The marking itself is not lost by that, so it shows again once editing is allowed and the rows are redrawn.

The text has three forms, because an entry can lack its type, its photo, or both, and the last reads "(请选择拜访类型并添加照片)". An entry that has its photo but no type shows only the request for a type, in place of "(需拍照)", which is fine because the photo is already there. The words have to differ from the present reminder and not rely on colour alone, since the layout may already give that field a strong colour. I only ever set the red and never restore the old colour. That is right as long as every draw works on a newly inflated row, which I still have to check.

The first row has a subtlety. The comment just above the reminder says the type name shown already includes any default, so by then the bean can have a type it lacked before drawing. If a screen asks for marks before the first row has ever been drawn, the answer may be 0 while the row then appears without a mark. `isUnselectedType` reads the same field and has the same timing, so the two agree, and I leave that alone. The redraw also fills the summary field again from the bean, so the screen's listener should be storing the text as it is typed. It probably does, as any other refresh of the list would have the same effect.

Tests should pin down the three-entry example: position 1, the three reminder texts, and the unchanged text when marking was never requested. They should cover [null, null] with flag "1" giving true from `isUploadedPoto`, and the same list with an empty flag giving false. A complete list should return -1 and leave a later incomplete entry unmarked. An empty list should also return -1, and replacing or clearing the data should leave no marks behind. One more case should draw an incomplete entry with `mEnabled` false and expect the ordinary reminder.

@@ -11,6 +11,7 @@
 package com.solrinix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,11 @@
      * id is empty.
      */
     private VisitInfoBean mDefaultVisitInfo;
+    /**
+     * While true, getView shows in edit mode what each incomplete entry still lacks. Whether an
+     * entry is incomplete is worked out at draw time, so no positions are kept here.
+     */
+    private boolean mMarkIncomplete;
 
     public VisitInfoAdapter(Context context) {
         mContext = context;
@@ -55,6 +61,7 @@
         mEnabled = true;
         mShowSummary = true;
         mDefaultVisitInfo = null;
+        mMarkIncomplete = false;
     }
 
     public List<VisitInfoBean> getDataList() {
@@ -63,11 +70,14 @@
 
     public void setDataList(List<VisitInfoBean> mDataList) {
         this.mDataList = mDataList;
+        // The marks belong to the entries that were checked, so new contents start without them.
+        mMarkIncomplete = false;
         notifyDataSetChanged();
     }
 
     public void clear() {
         mDataList.clear();
+        mMarkIncomplete = false;
         notifyDataSetChanged();
     }
 
@@ -178,13 +188,8 @@
         // Returns true as soon as any entry holds a non-null image; entries holding only the
         // placeholder count as having no photos.
         for (VisitInfoBean data : mDataList) {
-            if (data.getImgArray() == null || data.getImgArray().size() == 0)
-                continue;
-
-            for (VisitInfoBean.ImageBean i : data.getImgArray()) {
-                if (i != null)
-                    return true;
-            }
+            if (hasPhoto(data))
+                return true;
         }
         return false;
     }
@@ -240,7 +245,7 @@
         // Any entry with a null or empty type id counts as unselected; an empty or null list
         // returns false.
         for (VisitInfoBean visitInfo : mDataList) {
-            if (TextUtils.isEmpty(visitInfo.getJcWorkLogTypeId()))
+            if (isTypeMissing(visitInfo))
                 return true;
         }
         return false;
@@ -248,29 +253,82 @@
 
     /**
      * Returns true when some entry whose flag is "1" has no real photo: a null list, an empty
-     * list, or a list holding only the single null placeholder. For example, [null] with flag "1"
-     * gives true, while [null, img] gives false. So true means a required photo is missing.
+     * list, or a list holding nothing but null placeholders. For example, [null] and [null, null]
+     * with flag "1" give true, while [null, img] gives false. So true means a required photo is
+     * missing.
      */
     public boolean isUploadedPoto() {
         if (mDataList == null || mDataList.size() == 0) return false;
 
+        for (VisitInfoBean visitInfo : mDataList) {
+            if (isPhotoMissing(visitInfo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first entry without a type or without its required photo, or -1 when there
+     * is none.
+     */
+    public int getFirstIncompletePosition() {
+        if (mDataList == null) return -1;
+
         for (int i = 0; i < mDataList.size(); i++) {
-
-            if (mDataList.get(i).getImgArray() == null || mDataList.get(i).getImgArray().size() == 0) {
-                if (!TextUtils.isEmpty(mDataList.get(i).getIsMustPhoto()) && "1".equals(mDataList.get(i).getIsMustPhoto())){  //需要拍照
-                    return true;
-                }
-            } else {
-                for (VisitInfoBean.ImageBean image : mDataList.get(i).getImgArray()) {
-                    if (image == null && mDataList.get(i).getImgArray().size() == 1) {
-                        if (!TextUtils.isEmpty(mDataList.get(i).getIsMustPhoto()) && "1".equals(mDataList.get(i).getIsMustPhoto())){  //需要拍照
-                            return true;
-                        }
-                    }
-                }
-            }
+            if (isIncomplete(mDataList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks all incomplete rows and returns the position of the first one, so the caller can
+     * scroll to it. Returns -1 and leaves marking off when every entry is complete.
+     */
+    public int markIncomplete() {
+        int first = getFirstIncompletePosition();
+        mMarkIncomplete = first != -1;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    //取消未完成标记
+    public void clearIncompleteMarks() {
+        mMarkIncomplete = false;
+        notifyDataSetChanged();
+    }
+
+    //是否有照片(不计加号)
+    private boolean hasPhoto(VisitInfoBean visitInfo) {
+        if (visitInfo.getImgArray() == null)
+            return false;
+
+        for (VisitInfoBean.ImageBean image : visitInfo.getImgArray()) {
+            if (image != null)
+                return true;
         }
         return false;
+    }
+
+    private boolean isTypeMissing(VisitInfoBean visitInfo) {
+        return TextUtils.isEmpty(visitInfo.getJcWorkLogTypeId());
+    }
+
+    private boolean isPhotoMissing(VisitInfoBean visitInfo) {
+        return "1".equals(visitInfo.getIsMustPhoto()) && !hasPhoto(visitInfo);  //需要拍照
+    }
+
+    private boolean isIncomplete(VisitInfoBean visitInfo) {
+        return isTypeMissing(visitInfo) || isPhotoMissing(visitInfo);
+    }
+
+    // Only meant for entries for which isIncomplete is true.
+    private String getIncompleteText(VisitInfoBean visitInfo) {
+        if (!isTypeMissing(visitInfo))
+            return "(需拍照，请添加照片)";
+        if (isPhotoMissing(visitInfo))
+            return "(请选择拜访类型并添加照片)";
+        return "(请选择拜访类型)";
     }
 
     /**
@@ -328,7 +386,11 @@
         // already includes any default.
         holder.tvType.setText(visitInfoBean.getJcWorkLogTypeName());
         holder.tvSerialNum.setText((position + 1) + ".");
-        if ("1".equals(visitInfoBean.getIsMustPhoto())) {  //1是需要拍照
+        if (mMarkIncomplete && mEnabled && isIncomplete(visitInfoBean)) {
+            // Read-only rows are never marked, as the user could not complete them there.
+            holder.tvRemind.setText(getIncompleteText(visitInfoBean));
+            holder.tvRemind.setTextColor(Color.RED);
+        } else if ("1".equals(visitInfoBean.getIsMustPhoto())) {  //1是需要拍照
             holder.tvRemind.setText("(需拍照)");
         } else {//不需要拍照
             holder.tvRemind.setText("");
